The weather tab's offline test checks far less than the online one. It looks only at the toast, the location, the temperature and the ticker alert. A stored forecast that came back with an empty day list, a hidden ticker, wiped database rows or broken sharing would still pass. The online test also packs opening, refresh and sharing into one method, so a failure in any of them hides the rest.

The offline tab should be held to the same full tile as the online one, and its stored data and sharing should be checked. Refresh and sharing should each get their own test.

Today the first test opens the weather tab and checks the whole tile: the location text, the ℃ unit, the full ticker text with today's date in front, the ticker layout's visibility, and an item count of 8 in the forecast list. It then checks seven stored days and a filled hourly table. After that, in the same method, it refreshes from the menu and waits for a second call to /api/get_weather_variable. Last, it taps share and checks that the shared text holds the location on a line of its own.

The offline test reopens the tab after goOffline. It checks the "No internet connection" toast, the location, that the temperature matches the online one, that the ticker ends with the alert, and that the call count stays at 1. It never looks at the list count, the ticker layout or the unit. It does not check whether the database rows are still there after opening offline. It does not check sharing.

Those are the parts most likely to go wrong when the fragment draws from storage instead of from a response. Take a stored forecast that sets location and temperature but leaves the adapter empty. The offline test passes today, because nothing reads the item count. The same happens if the ticker layout stays hidden while marqueeText still holds the alert, because only the text is compared.

So the checks that every drawn forecast must meet should live in one place, and the offline path should go through it as well. I want a helper that asserts the location, the ℃ suffix, a ticker ending with ALERT, a visible tickerLayout, and a list count of the forecast days plus one. Both tests call it, so whatever the online tile promises, the stored tile must promise too. The first test keeps its stricter full-text ticker check on top of the helper, with today's date and one space in front of the alert. The helper only checks the ending, since the offline test already takes that looser view of the date. That helper comment carries over the one it replaces.

The literal 8 currently leans on a comment to explain "seven days and the hidden ad slot". The literal 7 in the database check is the same number again. A DAYS constant set to 7, with the count written as DAYS + 1, keeps the two tied together. The location string is repeated three times and will be needed in the new checks too, so it becomes a LOCATION constant. The shared-text check then becomes a concatenation of a newline, LOCATION and a newline. For the current values that gives the same "\nHaveli, Pune, Maharashtra\n" as before. The stored-days lookup, which formats the current date and time and asks the handler for the last seven days, becomes a small helper because three tests now use it. Tapping share and reading EXTRA_TEXT from the next started activity also becomes a helper, since it is needed online and offline.

The offline reopen repeats the main_lay wait condition word for word. I pull that wait out of openWeather into its own helper that takes the description, so both opens use the same definition of drawn. openWeather keeps its signature and behaviour.

I split the first test into three. Opening and checking the tile stays in the original method, which now also asserts that one opening made exactly one forecast call. That matches what the offline test already relies on before it goes offline. Refresh moves to its own test. It keeps the same wait on a call count of 2 and a dismissed latest dialog, and the same temperature comparison. After the refresh it also runs the full tile check and asserts that seven days are still stored, so a refresh that left the list half drawn or cleared the table would fail. Sharing gets its own test with the unchanged line check. No existing assertion is dropped or loosened. Each one either stays where it was or moves into a test or helper that still runs on the same tab.

Offline, after the toast check, the reopened tile goes through the full helper. The temperature comparison and the one-call assertion stay. Then the test checks that storedDays is still 7 and the hourly table is still not empty, since the offline reopen should only read what was stored. Sharing should probably need no connection, because the text is built from the drawn forecast. So sharing offline has to produce the same location line.

As an example, take a stored-forecast path that fills only location and temperature. Under the present offline test it passes. Under the new one, the helper finds an item count of 0 or 1 instead of 8 and fails. Another example is a fragment that clears the weather table when the fetch fails offline. Today nothing notices. Now storedDays returns 0 instead of 7, and the test fails on that line. In the ordinary case, the values and counts the online test already sees are the same, so the tests pass.

There are a few edge cases to mind. The lambda given to waitFor captures the helper's view parameter, which is effectively final, so that stays legal. In the first test the home variable is now only passed to openWeather, which is harmless. The refresh test still needs home for clickMenuItem. The sharing test can start home inline. The header comment lists what each test checks, and that list would become wrong once refresh and sharing leave the first test and the offline test checks more, so it has to be rewritten to match.

No import changes are needed. Everything the helpers call, including RecyclerView, WeatherDatabaseHandler, SimpleDateFormat, Intent and shadowOf, is already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather tab, opened from the bottom bar. Opening counts as done once main_lay turns
  * visible. The first test checks location, temperature unit, the alert ticker headed by today's
- * date, the forecast list, the rows stored in the weather database, a menu refresh, and sharing.
- * The second reopens the tab offline and expects the stored forecast, the same ticker alert and
- * the no-internet toast. Backend calls are counted to tell fetches apart.
+ * date, the forecast list and the rows stored in the weather database; menu refresh and sharing
+ * have tests of their own. The last reopens the tab offline and expects the same full tile drawn
+ * from the stored forecast, the no-internet toast, the stored rows left in place and sharing still
+ * working. Backend calls are counted to tell fetches apart.
  */
 package com.bridalin.weather;
 
@@ -36,11 +37,43 @@
      */
     private static final String ALERT = "Heavy rain expected in the next 48 hours; postpone spraying and keep drains open.";
 
+    /** Location the server reports for the test account, shown on the tile and in the shared text. */
+    private static final String LOCATION = "Haveli, Pune, Maharashtra";
+
+    /** The server's num_days_forecast; the list shows these days plus the adapter's hidden ad slot. */
+    private static final int DAYS = 7;
+
     private View openWeather(MainActivity home) {
         View v = tapBottomItem(home, "Weather", WeatherFragment.class).getView();
+        waitForForecast(v, "the forecast");
+        return v;
+    }
+
+    private void waitForForecast(View v, String what) {
         // main_lay turning visible marks the forecast as drawn.
-        waitFor("the forecast", () -> v.findViewById(R.id.main_lay).getVisibility() == View.VISIBLE);
-        return v;
+        waitFor(what, () -> v.findViewById(R.id.main_lay).getVisibility() == View.VISIBLE);
+    }
+
+    /** What every drawn forecast shows, whether it came from the server or from storage. */
+    private void assertForecastTile(View v) {
+        assertEquals(LOCATION, text(v, R.id.location));
+        assertTrue(text(v, R.id.temp).endsWith("℃"));
+        // Only the alert is checked here, not the date in front of it.
+        assertTrue(text(v, R.id.marqueeText).endsWith(ALERT));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tickerLayout).getVisibility());
+        assertEquals(DAYS + 1, ((RecyclerView) v.findViewById(R.id.weather_recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Days stored in the weather database up to the current date and time. */
+    private int storedDays() {
+        String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
+        return new WeatherDatabaseHandler(app()).getLastSevenDaysWeather(now).size();
+    }
+
+    /** Taps share and returns the text handed to the started share activity. */
+    private String share(View v) {
+        v.findViewById(R.id.weather_share).performClick();
+        return shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -49,20 +82,24 @@
         MainActivity home = startHome();
         View v = openWeather(home);
 
-        assertEquals("Haveli, Pune, Maharashtra", text(v, R.id.location));
-        assertTrue(text(v, R.id.temp).endsWith("℃"));
+        assertForecastTile(v);
         // The ticker is today's date, one space and the alert, for example "17-12-2026 Heavy rain
         // expected...".
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         assertEquals(today + " " + ALERT, text(v, R.id.marqueeText));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tickerLayout).getVisibility());
-        // Seven days (the server's num_days_forecast) and the adapter's hidden ad slot.
-        assertEquals(8, ((RecyclerView) v.findViewById(R.id.weather_recyclerView)).getAdapter().getItemCount());
-        String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
         // The current date and time are passed in, and seven stored days come back.
-        assertEquals(7, new WeatherDatabaseHandler(app()).getLastSevenDaysWeather(now).size());
+        assertEquals(DAYS, storedDays());
         // The hourly table was filled as well.
         assertFalse(new WeatherDatabaseHandler(app()).isCurrentHourWeatherTableEmpty());
+        // One opening, one forecast call.
+        assertEquals(1, calls("/api/get_weather_variable"));
+    }
+
+    @Test
+    public void refreshFromTheMenuFetchesAgainAndDrawsTheSameTile() {
+        signedIn("9800000001");
+        MainActivity home = startHome();
+        View v = openWeather(home);
 
         // Refresh from the menu fetches alerts and forecast again and draws the same tile.
         String temp = text(v, R.id.temp);
@@ -71,11 +108,18 @@
         // same server data then gives the same temperature.
         waitFor("the refreshed forecast", () -> calls("/api/get_weather_variable") == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(temp, text(v, R.id.temp));
+        assertForecastTile(v);
+        // The refreshed forecast is stored in full as well.
+        assertEquals(DAYS, storedDays());
+    }
 
-        // The shared text holds the location on a line of its own.
-        v.findViewById(R.id.weather_share).performClick();
-        String shared = shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("\nHaveli, Pune, Maharashtra\n"));
+    @Test
+    public void sharedTextHoldsTheLocationOnALineOfItsOwn() {
+        signedIn("9800000001");
+        View v = openWeather(startHome());
+
+        String shared = share(v);
+        assertTrue(shared, shared.contains("\n" + LOCATION + "\n"));
     }
 
     @Test
@@ -89,14 +133,19 @@
         goOffline();
         // Reopening the tab offline draws from what was stored.
         View v = tapBottomItem(home, "Weather", WeatherFragment.class).getView();
-        waitFor("the stored forecast", () -> v.findViewById(R.id.main_lay).getVisibility() == View.VISIBLE);
+        waitForForecast(v, "the stored forecast");
 
         assertEquals("No internet connection", lastToast());
-        assertEquals("Haveli, Pune, Maharashtra", text(v, R.id.location));
+        // The same tile as online: location, unit, ticker alert and the full list.
+        assertForecastTile(v);
         assertEquals(temp, text(v, R.id.temp));
-        // Only the alert is checked, not the date in front of it.
-        assertTrue(text(v, R.id.marqueeText).endsWith(ALERT));
         // Still one forecast call: the offline reopen fetched nothing.
         assertEquals(1, calls("/api/get_weather_variable"));
+        // Opening offline left what was stored in place.
+        assertEquals(DAYS, storedDays());
+        assertFalse(new WeatherDatabaseHandler(app()).isCurrentHourWeatherTableEmpty());
+        // Sharing needs no connection, so it still holds the location line.
+        String shared = share(v);
+        assertTrue(shared, shared.contains("\n" + LOCATION + "\n"));
     }
 }
